The floating-ball position sheet stores the user's choice and refreshes the ball, but the screen that opens it is never told which mode was picked. Anything on that screen that reflects the current position, such as a summary label, stays stale until it reloads the preference itself. It also cannot tell a real choice from the sheet being dismissed with the back key or an outside touch. The sheet should let its opener register an optional callback that receives the chosen mode (1, 2 or 3) when a mode is tapped, and stays silent when the sheet is cancelled. Existing callers must keep working unchanged.

Today the sheet has three click handlers, `positionRandomClick`, `positionFixedClick` and `positionAutoClick`. Each one runs the same sequence with a different constant. It writes 1, 2 or 3 through `BallSettingSPUtils.getInstance().setBallPosition`, copies the value into the `position` field, repaints the labels with `initStatus`, calls `updateBallView`, and then calls `dismiss()`. Nothing leaves the dialog except the stored preference and the refresh of the shared `BallView`.

The settings activity creates the sheet with `new BallPositionDialog(this)` and keeps it in a field. That screen probably shows which mode is active somewhere. It has no event to hook for that, though. The sheet closes itself from inside the handler, and the only trace of the choice is the preference. The general dialog dismiss listener does not help either. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the sheet can also close through the back key or an outside touch. A dismiss hook fires in both cases and cannot tell "the user chose 2" apart from "the user backed out and 2 was already stored".

What I want is a small listener type owned by this dialog, with one method that receives the chosen mode. I also want a public setter so the opener can register it. I use a setter and not a second constructor argument because the existing `new BallPositionDialog(this)` call has to keep compiling and behaving exactly as now. A listener that was never set simply means nobody is notified, which is today's behaviour. The listener is read when the click happens, not when the dialog is built. That means it can be set at any time before the tap, and it can be replaced between showings of the same instance.

The handlers are already copies of each other. Adding the notification three times would make six things to keep in step per handler. So I move the shared sequence into one private method that takes the new value, and let each handler pass its constant. The handler names and their `public void` signatures stay exactly as they are. The generated view binding calls `target.positionRandomClick()`, `target.positionFixedClick()` and `target.positionAutoClick()` directly, so renaming or merging them would break binding. Only their bodies shrink to a single call.

Inside the shared method the order stays as it is now. The preference is written first, then the field, then `initStatus`, then `updateBallView`. The two explanatory comments that sat in the random handler move into the method's documentation, because they now describe the method and no longer one handler. The notification goes after `updateBallView` and before `dismiss()`. When the opener hears about the choice, the preference is stored and the ball has already been refreshed with the new settings. So the opener can read back any setting and see a consistent state. Calling it before `dismiss()` also matches the existing idea that the sheet is still on screen, with the tapped label highlighted, while the consequences of the tap play out.

The value handed to the listener is the argument of the shared method. That is the same number just stored and just assigned to `position`, so there is no second source of truth to drift. I pass the raw integer and not a new enum. The preference already stores 1, 2 and 3, `initStatus` switches on those same numbers, and the opener will probably compare against the preference too. Introducing a separate type would force a mapping on both sides for no gain, and it would risk touching the stored format, which must not change.

Two comments in the file become inaccurate and need mending. The header describes what "each click handler" does and ends with closing the sheet. It should now say the handlers share one path that also notifies an optional listener, and that cancelling notifies nobody. The documentation on the `position` field says `updateBallView` reads it "only after a click handler has set it". That should now name the shared method as the place where it is set. The `updateBallView` and `initStatus` comments stay true as written, since neither method changes.

Take an example: the stored value is 3 and the user taps the fixed label with no listener registered. Today the preference becomes 2, `position` becomes 2, `position_fixed_tv` turns `color_1075f3` while the other two return to `color_333333`, the ball refreshes if `getBallShow()` is true, and the sheet closes. After the change the same happens in the same order, and the null listener is skipped.

Now the same tap with a listener registered. Everything above happens, and the listener then receives 2 before `dismiss()` runs. If instead the user presses back, none of the handlers run. The preference stays 3, and the listener is not called.

The edge cases are few. Tapping the already-selected mode still counts as a choice. The listener receives that value again, just as today the preference is rewritten and the ball refreshed. I keep that deliberately and do not add a "changed only" filter, because it would alter the existing refresh behaviour as well. A listener that throws would prevent `dismiss()` from running. That is the caller's bug, and I do not swallow it. If a listener decides to dismiss the sheet itself, the following `dismiss()` on an already dismissed dialog is harmless on Android. The null check is needed because registering a listener is optional.

Nothing outside this class has to change for existing behaviour. The activity can start registering a listener whenever it wants to use the notification, and until it does, the only difference is the code shape. No import is needed, because the listener type is nested in the dialog and the shared method uses only what the handlers already used.

A test should click each of the three labels on a shown dialog with a recording listener. For each click it should assert that the listener received exactly one call with 1, 2 or 3 respectively, and that `getBallPosition()` returns the same value. It should also check that the matching label carries `color_1075f3`, the other two `color_333333`, and that the dialog is no longer showing. A second case cancels the sheet through the back key and asserts that the listener was not called and the stored value is unchanged. A third case clicks with no listener set and checks that nothing fails and the preference is still written.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of three floating-ball position modes, stored as
  * 1, 2 or 3 through BallSettingSPUtils. init binds the views and then paints the labels from the
  * stored preference. Each click handler stores its value, updates the position field, repaints the
- * labels, refreshes the shared BallView if the ball is shown, and closes the sheet. The highlight
- * always follows the stored preference, not the position field.
+ * labels, refreshes the shared BallView if the ball is shown, tells the optional
+ * OnBallPositionSelectListener which value was chosen, and closes the sheet. All three handlers
+ * share one path for this. Cancelling the sheet notifies nobody. The highlight always follows the
+ * stored preference, not the position field.
  */
 package com.pelvelix.szbxf.dialog;
 
@@ -35,9 +37,14 @@
 
     /**
      * Holds the last choice made in this dialog. It starts at 1 whatever the stored preference is,
-     * and updateBallView reads it only after a click handler has set it.
+     * and updateBallView reads it only after selectPosition has set it.
      */
     private int position = 1;
+
+    /**
+     * Optional; when null a choice only updates the preference and the BallView, as before.
+     */
+    private OnBallPositionSelectListener onBallPositionSelectListener;
 
     /**
      * Both the back key and a touch outside close the sheet without changing the stored position.
@@ -46,6 +53,14 @@
         super(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers the callback that hears which mode was tapped. Pass null to stop listening. The
+     * listener is read at click time, so it may be set before or after the sheet is shown.
+     */
+    public void setOnBallPositionSelectListener(OnBallPositionSelectListener listener) {
+        this.onBallPositionSelectListener = listener;
     }
 
     @Override
@@ -58,33 +73,17 @@
 
     @OnClick(R.id.position_random_tv)
     public void positionRandomClick() {
-        // The preference is written before initStatus because initStatus reads the stored value,
-        // not the field.
-        BallSettingSPUtils.getInstance().setBallPosition(1);
-        position = 1;
-        // Repainting before dismiss means the tapped label is highlighted while the sheet animates
-        // away.
-        initStatus();
-        updateBallView();
-        dismiss();
+        selectPosition(1);
     }
 
     @OnClick(R.id.position_fixed_tv)
     public void positionFixedClick() {
-        BallSettingSPUtils.getInstance().setBallPosition(2);
-        position = 2;
-        initStatus();
-        updateBallView();
-        dismiss();
+        selectPosition(2);
     }
 
     @OnClick(R.id.position_auto_tv)
     public void positionAutoClick() {
-        BallSettingSPUtils.getInstance().setBallPosition(3);
-        position = 3;
-        initStatus();
-        updateBallView();
-        dismiss();
+        selectPosition(3);
     }
 
     /**
@@ -98,6 +97,23 @@
             BallView.getView().updateBallSize(getContext());
             BallView.getView().updateBallAlpha();
         }
+    }
+
+    /**
+     * Shared path of the three click handlers. The preference is written before initStatus because
+     * initStatus reads the stored value, not the field. Repainting before dismiss means the tapped
+     * label is highlighted while the sheet animates away. The listener, if any, hears the new value
+     * after the BallView has been refreshed and before the sheet closes.
+     */
+    private void selectPosition(int newPosition) {
+        BallSettingSPUtils.getInstance().setBallPosition(newPosition);
+        position = newPosition;
+        initStatus();
+        updateBallView();
+        if (onBallPositionSelectListener != null) {
+            onBallPositionSelectListener.onBallPositionSelected(newPosition);
+        }
+        dismiss();
     }
 
     /**
@@ -130,4 +146,13 @@
     protected int getViewId() {
         return R.layout.dialog_ball_position;
     }
+
+    /**
+     * Lets the screen that opens this sheet learn which mode was tapped, for example to refresh a
+     * summary label. It receives 1, 2 or 3, the same value just stored through BallSettingSPUtils.
+     * Cancelling the sheet with the back key or an outside touch does not call it.
+     */
+    public interface OnBallPositionSelectListener {
+        void onBallPositionSelected(int position);
+    }
 }
